The change-password section of the profile screen falls out of step after use. Once a password update succeeds and the section closes, the next tap on the change-password button does nothing, and only a second tap opens it. Field errors also stay on screen after the input has been corrected. One tap should always toggle the section, and only errors from the current attempt should show.

There are two leftovers here with the same root: the form keeps state from an earlier attempt. The change-password button keeps its own isChangePasswordOpen flag and copies it into the visibility of layoutPassContainer. The success branch hides that same container directly and has no access to the flag, which is a local variable captured by the click lambda. The update button, for its part, writes errors onto the three password layouts, and neither its checks nor the success branch ever takes one off again.

The toggle shows it clearly with values. The user opens the section, so the flag is true and the container is visible. The update succeeds and the container's isVisible becomes false while the flag is still true. The next tap turns the flag to false and assigns false to a container that is already hidden, so nothing happens; only the tap after that opens it. If the handler negates the container's own isVisible instead, that first tap reads false and writes true. I could move the flag up to a fragment field and reset it on success, but that keeps two records of one fact and relies on every place that hides the container remembering the other. The existing comment says the container starts hidden, so reading its visibility also gives the right first tap.

For the errors, take a first attempt whose current password fails isValidPassword: currentPassLayout gets "Please Give a valid password". The user corrects it but enters an invalid new password. Today newPassLayout gets the same text while currentPassLayout still shows its old one, although that field now passes. With all three errors cleared before the checks run, only newPassLayout carries an error after the second tap. The order of the checks and their messages need no change, and a failed check still stops before updatePassword is called.

I clear the errors on success as well. The inputs are emptied there, and an error beside an empty field no longer refers to anything. Usually the tap that sent the request has already removed them, but another tap on the button while the request is still running could put one back, and it would be waiting when the section is reopened. Since both places need the same three assignments, a small private helper is better than repeating them. Setting error to null is the normal way to remove it from a text input layout.

A test should open the section, let an update succeed, tap the change-password button once and expect the container to be visible. A second should fail on the current password, correct it, fail on the new one, and expect an error on the new-password layout alone. It is also worth pinning that two plain taps, with no update between them, open and then close the section.

@@ -150,18 +150,18 @@
             val intent = Intent(requireActivity(), T3AuthActivity::class.java)
             startActivity(intent)
         }
-        // Held in the click lambda's closure, so it starts as false each time the view is created,
-        // matching the hidden password container.
-        var isChangePasswordOpen = false
+        // The container's own visibility decides the next state. A successful update hides the
+        // container as well, and the next tap must then open it again.
         binding.btnChangePass.setOnClickListener {
-            isChangePasswordOpen = !isChangePasswordOpen
-            binding.layoutPassContainer.isVisible = isChangePasswordOpen
-        }
-        // The checks run in order: current password, then new password, then confirmation. Only
-        // the first failing field gets an error, and updatePassword is sent only when all three
-        // pass. The result comes back through updatePasswordResponse, which is observed only for a
-        // logged-in user; the button is shown only then too.
+            binding.layoutPassContainer.isVisible = !binding.layoutPassContainer.isVisible
+        }
+        // Errors from an earlier attempt are cleared first. The checks then run in order: current
+        // password, then new password, then confirmation. Only the first failing field gets an
+        // error, and updatePassword is sent only when all three pass. The result comes back
+        // through updatePasswordResponse, which is observed only for a logged-in user; the button
+        // is shown only then too.
         binding.btnUpdatePass.setOnClickListener {
+            clearPasswordErrors()
             if (binding.currentPassEt.text.toString().isValidPassword()) {
                 if (binding.newPassEt.text.toString().isValidPassword()) {
                     if (binding.confirmPassEt.text.toString().isValidConfirmPass(binding.newPassEt.text.toString())) {
@@ -200,6 +200,16 @@
                 binding.arrowSettings.rotation = -90f
             }
         }
+    }
+
+    /**
+     * Removes the error from all three password fields, whether it came from the local checks or
+     * from the server.
+     */
+    private fun clearPasswordErrors() {
+        binding.currentPassLayout.error = null
+        binding.newPassLayout.error = null
+        binding.confirmPassLayout.error = null
     }
 
     private fun handleResponse() {
@@ -253,13 +263,14 @@
                     }
                     is Resource.Success -> {
                         CustomProgress.dismiss()
-                        // On success the three inputs are emptied and the password container is
-                        // hidden; a null message shows an empty toast.
+                        // On success the three inputs are emptied, their errors are cleared and
+                        // the password container is hidden; a null message shows an empty toast.
                         response.data?.let {
                             requireContext().toast(it.message ?: "")
                             binding.currentPassEt.text?.clear()
                             binding.newPassEt.text?.clear()
                             binding.confirmPassEt.text?.clear()
+                            clearPasswordErrors()
                             binding.layoutPassContainer.isVisible = false
                         }
                     }
